Tapping the block row in the chat room user sheet blocks that person at once and closes the sheet. The row sits among the other actions, so one stray tap is enough to block someone. Callers should be able to supply a confirmation text when they create the dialog. With that text, blocking happens only after the user agrees to it. Declining leaves the sheet open and blocks nobody. Callers who supply no text, from Kotlin or Java, must compile unchanged and keep today's immediate block. The question must never outlive the sheet.

The click handler on llBlock does two things in a row: it calls listener?.blockUser(userInfo) and then dismiss(). Nothing stands between the tap and the callback. The handler just below it, on tvCancel, only calls dismiss(), so a harmless action and one that affects another person cost the same single tap. By the time a user notices the mistake, the listener has run and the sheet is closed.

The caller cannot easily repair this on its side. blockUser is the first news it gets, and the sheet is dismissed straight after that call returns. If the caller asked its own question inside blockUser, the sheet would already be going away, and a user who answered no would have to open it again. The question belongs in the dialog, before the callback, because only the dialog can stay open after a refusal.

I do not want to impose the question on everyone. BlockUserActivity already calls newInstance with a UserInfo and an anonymous IBlockListener, and it should get exactly what it gets today. So the confirmation is an option of newInstance: a third parameter, confirmMessage, of type CharSequence? with a default of null. Null means no question, which is the present behaviour.

Making the parameter the text itself, instead of a boolean, also settles where the wording comes from. A boolean would need a new string resource with translations, and this class would have to choose one phrase for every screen. A text from the caller needs no resource here, and the caller can fit it to the situation. For the two buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title can be userInfo.name, so the user sees who is about to be blocked even if the message does not repeat the name.

Because newInstance is marked @JvmStatic, it is plainly meant to be callable from Java too. A Kotlin default value alone does nothing for Java source, which would suddenly have to pass three arguments. Adding @JvmOverloads keeps the two-argument method in the generated class, so both Java callers and already compiled Kotlin callers continue to find it.

The blocking step itself should exist once. I move the pair of calls into a small private function, blockAndClose, with the same order as now: the listener first, then dismiss(). The click handler calls onBlockClicked, which either goes straight to blockAndClose or shows the question and passes blockAndClose to the positive button. The negative button needs no handler, since an AlertDialog closes itself on any button press and the sheet below is left alone. The back key on the question has the same result as the negative button.

Take a caller that passes two arguments and a user named "Mia". Today a tap on the row calls blockUser with Mia's UserInfo and closes the sheet. Afterwards confirmMessage is null, onBlockClicked takes the early branch, and the same two calls happen in the same order. Now take a caller that passes "Block this user?" as the third argument. The present signature has no place for it. With the new one, the tap shows a dialog titled "Mia" with that message; OK calls blockUser once and closes the sheet, while Cancel calls nothing and leaves the sheet up.

A quick double tap needs care. The first tap shows the question, but a second tap may already be on its way to the sheet before the new window takes the input. Without a check, two questions would be stacked, and agreeing to both could call blockUser twice. I therefore keep the AlertDialog in a field, confirmDialog, and return early while it is showing. After a refusal isShowing is false, so tapping the row again asks again.

The question is a separate window and does not vanish by itself when the sheet's view is destroyed. On a rotation the activity would go away beneath it and the window would leak. I override onDestroyView to dismiss confirmDialog and clear the field before calling super. The comment in newInstance says that a recreated fragment lacks userInfo and closes itself, so the question is not restored either. That is acceptable: an interrupted confirmation ends with nobody blocked.

Hiding the row is a separate matter and stays as it is. When llBlock is set to View.GONE, it cannot be tapped, so a confirmation text passed for such a user simply has no effect. The listener field is nullable, and that case keeps its meaning as well: once blocking goes ahead, a missing listener means the sheet closes and nobody is blocked. The comment on that field speaks of tapping the row, which is no longer precise when a question comes first, so I reword it. The header comment also gains a sentence about the optional question.

Tests should pin down both modes. Without a text, one click on llBlock calls blockUser exactly once and dismisses the sheet. With a text, the same click calls nothing, the positive button then calls blockUser once with the same UserInfo, and the negative button leaves the count at zero with the sheet still showing. Two clicks in a row should leave only one question open. Destroying the fragment while the question is open should close it without calling the listener.

One thing still has to be checked on a device: the look of the question. I build it with the platform AlertDialog on requireContext(), so it takes its style from the hosting activity's theme. If that host is styled in an unusual way, the question may look plain beside the sheet, though its behaviour does not depend on this.

@@ -3,10 +3,12 @@
  * cancel. It must be built through newInstance so that userInfo and the listener are set before
  * the view is made. onViewCreated then wires the three rows and fills both name labels from
  * userInfo. Blocking itself is handed to the caller's IBlockListener, and the block row is hidden
- * for the signed-in user and for resident pairs, as ChatRoomDriver reports them.
+ * for the signed-in user and for resident pairs, as ChatRoomDriver reports them. A caller may pass
+ * a confirmation text; the user then has to agree to it before the listener is called.
  */
 package com.brivarel.audioChatroom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,22 +29,40 @@
 class BlockUserDialog : DialogFragmentBase() {
 
     companion object {
+        /**
+         * @param confirmMessage question to ask before blocking, or null to block on the first tap
+         */
         @JvmStatic
-        fun newInstance(userInfo: UserInfo, listener: BlockUserActivity.IBlockListener) : BlockUserDialog {
+        @JvmOverloads
+        fun newInstance(
+            userInfo: UserInfo,
+            listener: BlockUserActivity.IBlockListener,
+            confirmMessage: CharSequence? = null
+        ) : BlockUserDialog {
             // Arguments are held in fields, not a Bundle, so a fragment recreated by the system
             // will lack userInfo and closes itself when its view is created.
             return BlockUserDialog().apply {
                 this.userInfo = userInfo
                 this.listener = listener
+                this.confirmMessage = confirmMessage
             }
         }
     }
     private lateinit var userInfo: UserInfo
     /**
-     * Nullable, so when no listener was given, tapping the block row only closes the dialog and
-     * blocks nobody.
+     * Nullable, so when no listener was given, going ahead with the block only closes the dialog
+     * and blocks nobody.
      */
     private var listener: BlockUserActivity.IBlockListener? = null
+    /**
+     * Question shown before blocking. When it is null, the block row acts on the first tap.
+     */
+    private var confirmMessage: CharSequence? = null
+    /**
+     * The question while it is open. Kept so that it is shown only once and closed with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by the time onStart runs; if the fragment has no dialog, the
@@ -78,8 +98,7 @@
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.llBlock).setOnClickListener {
-            listener?.blockUser(userInfo)
-            dismiss()
+            onBlockClicked()
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -101,4 +120,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the sheet, or
+        // it would leak when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onBlockClicked() {
+        val message = confirmMessage
+        if (message == null) {
+            blockAndClose()
+            return
+        }
+        // A quick second tap can arrive before the question covers the sheet.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Declining only closes the question; the sheet stays open.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(userInfo.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> blockAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun blockAndClose() {
+        listener?.blockUser(userInfo)
+        dismiss()
+    }
+
 }
